The comment list can only show the five cell kinds that are hard-wired into its adapter. An item with any other type number silently becomes an ordinary comment cell, so a screen that needs its own kind of row has to get this adapter changed and made to depend on that screen's module. Let a screen supply its own cell for a type number, or replace a built-in one, on its own adapter instance. Give the built-in numbers public names so that screens can avoid or target them. Screens that supply nothing must see the same cells as today. A supplied cell that turns out to be missing should fail with a message naming the type.

The need shows in createCell. It takes a view type and runs a switch over 0 to 4, building a CommentCell2, ReplyPreviewCell, CommentReplyHeaderCell, PraiseListCell or SubscribeUserListCell. Everything else goes to the default branch, which builds a CommentCell2. There is no way in from outside: the set of rows a comment list can show is fixed by this one method.

That is awkward because getViewType passes item.mCellType through unchanged. An item can already carry the number 7, and the list accepts it and asks for a row of type 7. What comes back is a plain comment cell, with no sign that the number means nothing here. The data side is open and the view side is closed. The names in the switch suggest that this has already cost something, since a praise list and a list of subscribed users are probably not comment rows at all, yet the comment adapter has to know both classes.

So I want the screen that owns an unusual row to bring the cell along. The smallest contract that does this is an interface with one method that takes a Context and returns a CellBase. I call it CellFactory and nest it in the adapter, because it has no meaning elsewhere. Registration is per adapter instance, through registerCell with a type number and a factory. A static registry would let one screen change another screen's rows, which is exactly the kind of coupling I am trying to remove.

The factory deliberately does not get the parent or the listener. Today createCell constructs the cell and then calls setupView with null, the current actionListener and the parent. If factories had to do that themselves, one of them would sooner or later forget it and produce a row with no view or no listener. Keeping the setupView call in createCell means a supplied cell and a built-in cell go through the same step with the same arguments.

For the lookup I use a SparseArray, which suits int keys on Android and needs only one import. I could turn the five built-in cells into registered factories as well, so that one table holds everything. That takes five anonymous classes to say what a short switch already says, and it makes the fallback for unknown numbers depend on what happens to be in the table. I prefer to ask the table first and leave the switch as it is, in a private method named createBuiltInCell.

The precedence needs to be clear. A registered factory wins, even for 0 to 4, so a screen can restyle the reply header without touching the others. If no factory is registered, the switch decides. Registering null puts a null into the array, which the lookup reads as not registered, so the built-in cell comes back. I document that as the way to undo a registration, because it follows from the lookup and needs no second method.

The fallback deserves a thought. Suppose a screen replaces type 0 and an item arrives with type 9. I let type 9 go to the built-in CommentCell2 and not to the replacement. A number that nobody claimed then gives the same result on every screen, which is also what it gives now. A missing item is different: getViewType reports it as the comment type, so it is shown by whichever cell serves that type, replaced or not.

Two inputs make this concrete. With type 7 and nothing registered, the present switch reaches default and returns a CommentCell2; under the new lines the lookup yields null, createBuiltInCell reaches the same default and again a CommentCell2 is set up. With a factory registered for 7, the present code has nowhere to put it, while the new createCell calls the factory with the adapter's context, runs setupView on the result and returns that cell. Type 1 with nothing registered gives a ReplyPreviewCell both before and after.

Once outside code can choose numbers, the bare literals become a trap, since someone could take 3 for a new row and unknowingly displace the praise list. I therefore publish the five built-in numbers as VIEW_TYPE constants, and use them in the case labels and in getViewType. Their values stay 0 to 4. They have to, because mCellType is probably filled from data or from other code that uses the plain numbers.

The null check on the cell changes meaning. At present every branch of the switch assigns a new object, so the guard around setupView never actually skips anything. With factories a null becomes possible, and quietly skipping setupView would hand the null on to whoever wraps the cell in a holder. I replace the guard with an IllegalStateException that names the view type, so the fault points at the factory. No built-in cell can reach it.

Timing follows the rule the header comment already states for the listener: it goes into a cell at creation, so it must be set before the first rows are laid out. Registration has the same limit, because a holder made earlier keeps its cell. I considered refreshing the list from registerCell, but holders waiting for reuse would still carry old cells, so I say it in the header and in the method's comment instead. One thing still has to be checked: whether the base adapter reserves some type numbers for headers and footers, since a screen should not pick those.

Existing callers are unaffected. CommentPresenterImpl constructs the adapter with a context and a recycler view and then sets the listener; both signatures stay, and so does the public createCell. The presenter holds the adapter in a protected field, so a presenter subclass can register its cells there.

A test should pin down a few things: types 0 to 4 and an unknown number give the same cell classes as now when nothing is registered; a factory for 7 is used and its cell receives setupView with the current listener and parent; a factory for 0 wins over CommentCell2 while 9 still gets CommentCell2; registering null brings the built-in cell back; and a factory that returns null raises the exception with the type number in its text. SparseArray is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -3,12 +3,14 @@
  * cell type to a cell object that builds and binds its own view. Creating a holder makes the cell,
  * tags its view with it and wraps both in a CommentViewHolder; binding hands the item and position
  * to that cell. The action listener is passed into each cell when it is created, so it must be set
- * before the first rows are laid out.
+ * before the first rows are laid out. A screen can supply its own cell for a type through
+ * registerCell, and the same timing applies to that.
  */
 package com.velbedex.jinri.module.detail.simple.comment.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,21 @@
 import com.velbedex.jinri.module.exportedui.recyclerview.PullRefreshRecyclerView;
 
 public class CommentAdapter extends HeaderFooterRecyclerAdapter<CommentViewHolder, CommentItem> {
+    public static final int VIEW_TYPE_COMMENT = 0;
+    public static final int VIEW_TYPE_REPLY_PREVIEW = 1;
+    public static final int VIEW_TYPE_REPLY_HEADER = 2;
+    public static final int VIEW_TYPE_PRAISE_LIST = 3;
+    public static final int VIEW_TYPE_SUBSCRIBE_USER_LIST = 4;
+
+    /**
+     * Makes a new cell for one view type. It only constructs the cell; the adapter calls setupView
+     * on the result. It must not return null.
+     */
+    public interface CellFactory {
+        CellBase create(Context context);
+    }
+
+    private final SparseArray<CellFactory> cellFactories = new SparseArray<CellFactory>();
     private Context context;
     private PullRefreshRecyclerView recyclerView;
     private CommentActionListener actionListener;
@@ -37,6 +54,16 @@
 
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Makes this adapter use the factory for every item whose cell type is viewType. A factory for
+     * one of the VIEW_TYPE constants replaces that built-in cell, and passing null brings the
+     * built-in cell back. Rows that already have a holder keep the cell they were created with, so
+     * register before the first rows are laid out.
+     */
+    public void registerCell(int viewType, CellFactory factory) {
+        cellFactories.put(viewType, factory);
     }
 
     /**
@@ -63,7 +90,7 @@
     @Override
     public int getViewType(int position) {
         CommentItem item = getItem(position);
-        return item != null ? item.mCellType : 0;
+        return item != null ? item.mCellType : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -87,35 +114,47 @@
     }
 
     /**
-     * Maps view types 0 to 4 onto the comment, reply preview, reply header, praise list and
-     * subscribe user list cells. Any other value falls back to the comment cell; for example, type
-     * 7 gives a CommentCell2. The cell receives whichever listener is set at this moment.
+     * A factory registered for the view type comes first, then the built-in cells. Either way the
+     * cell is set up here and receives whichever listener is set at this moment.
      */
     public CellBase createCell(ViewGroup parent, int viewType) {
+        CellFactory factory = cellFactories.get(viewType);
+        CellBase cell = factory != null ? factory.create(context) : createBuiltInCell(viewType);
+        if (cell == null) {
+            throw new IllegalStateException("Cell factory returned null for view type " + viewType);
+        }
+        cell.setupView(null, actionListener, parent);
+        return cell;
+    }
+
+    /**
+     * Maps the VIEW_TYPE constants onto the comment, reply preview, reply header, praise list and
+     * subscribe user list cells. Any other value falls back to the built-in comment cell, even if
+     * VIEW_TYPE_COMMENT has a registered factory; for example, an unregistered type 7 gives a
+     * CommentCell2.
+     */
+    private CellBase createBuiltInCell(int viewType) {
         CellBase cell;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_COMMENT:
                 cell = new CommentCell2(context);
                 break;
-            case 1:
+            case VIEW_TYPE_REPLY_PREVIEW:
                 cell = new ReplyPreviewCell(context);
                 break;
-            case 2:
+            case VIEW_TYPE_REPLY_HEADER:
                 cell = new CommentReplyHeaderCell(context);
                 break;
-            case 3:
+            case VIEW_TYPE_PRAISE_LIST:
                 cell = new PraiseListCell(context);
                 break;
-            case 4:
+            case VIEW_TYPE_SUBSCRIBE_USER_LIST:
                 cell = new SubscribeUserListCell(context);
                 break;
             default:
                 cell = new CommentCell2(context);
                 break;
-        }
-        if (cell != null) {
-            cell.setupView(null, actionListener, parent);
         }
         return cell;
     }
